On the channel path nothing stops a second payment from starting while the first is still on its way. A double tap creates two server orders and opens the channel SDK twice. The pay listener can also hear more than one outcome for one payment, or none at all if the order reply lacks an order number. Wanted: at most one channel payment in flight at a time, and a second request refused at once with 222. Each payment should report exactly one outcome. A missing order number should count as a failed order. A payment the SDK never ends should stop blocking new ones after a while.

Today platformPay on the channel path does the same thing on every call. It builds the parameter map from SdkManager.payData, asks the SDK for its pay way code and posts to /pay/order. When the reply comes, it stores the order number and hands the payment to platformSdk.payPlatformSdk. The singleton keeps no record of a payment once it has started. Each reply and each SDK callback goes straight to result, which looks up the pay listener and sends it the JSON.

That gives three gaps, and the first two come from this missing record. First, a player who taps the buy button twice, or a game that calls platformPay again before the first reply, starts a second order request. The second request gets its own order number and opens the SDK's pay flow a second time, with the same shared payData now carrying the later order number. Second, nothing stops the SDK callback from being called more than once. If a channel SDK reports flag 6 and later flag 8 for the same payment, the listener hears 223 and then 222 with the same orderNum, and the game cannot tell which to trust. Third, the orderNum line calls toString on dataMap.get("orderNum") directly. The comment above it admits that a missing value throws. A reply with status 1 but no order number therefore ends in a NullPointerException inside the response handler, and the listener hears nothing.

So I want the singleton to know about the channel payment that is in flight. A small private class holds the start time and a finished flag, and a field points at the payment started last. A synchronized method begins a payment: it returns null while the current one is unfinished and young, and otherwise installs and returns a fresh one. A second method ends a payment. Under the lock it checks the payment's own finished flag and sets it. It clears the field only if the field still points at this payment. Then, outside the lock, it calls result. Every result call on the channel path except the refusal goes through this method, carrying the payment captured at the start of the call.

I take the lock on the singleton itself rather than an atomic reference. The check and the install in beginPayment must happen together. The finished flag and the clearing of the field must also change together, and a plain synchronized block states that most clearly. The http handler probably calls back on the main thread, but the channel SDK's listener may come from any thread, so the lock is needed. result runs outside the lock on purpose. A game that starts its next payment from inside the pay listener then finds the field already cleared and is not refused, and no foreign code runs while the lock is held.

The flag lives on each payment and not only in the shared field. That is what makes "exactly one outcome per payment" hold even after a newer payment has taken over. A single boolean on the singleton would let the first payment's late success be taken as the second payment's outcome, or be swallowed.

There is a hard case. The SDK callback drops every flag other than 6 and 8, and some SDKs may never call back at all. Such a payment would block all later ones forever. I considered a public cancel method, but SdkManager has no call for it, and no game would know to use it. Instead a payment blocks new ones only for PAY_BUSY_MILLIS, five minutes measured with SystemClock.elapsedRealtime. A wall-clock time would break when the user changes the device time, so it is not used. After five minutes a new payment replaces the old one in the field. If the old one then reports after all, its own finished flag is still false, so its outcome reaches the listener once. Because the field no longer points at it, the newer payment stays in flight. A real payment that completes late is therefore never lost.

The refusal itself goes to the listener as code 222 with no order number and the message 上一笔支付尚未完成，请稍候. result already drops a null orderNum, so the JSON is just {"msg": ...}. This is a change a caller will notice: a second call that would have started a second order now gets an immediate 222. The refusal deliberately does not go through the finishing method, because it belongs to no payment and must not end the one in flight.

The check sits right after the local copy of mPlatformSdk and before the parameter map. A refused call never asks the SDK for its pay way code and never touches the network. The own-page path is left alone. Its results never pass through this class, so the singleton could never learn when such a payment ends, and a lock there would never be released except by the timeout.

For the missing order number I read the value into a local first. If it is null, the payment ends with 222, no order number and the same 下单失败，请重试 text the network failure uses, and payPlatformSdk is not called. This too is a visible change: such a reply used to throw out of onSuccess and now reports a failed order. The failed-status branch and the network failure keep their codes and messages and only route through the finishing method, so their JSON is unchanged.

Two examples make this concrete. Suppose a payment is waiting for /pay/order and the game calls platformPay again two seconds later. Today a second order is requested, and the listener may later hear two 223s with two different orderNums. With the new code the second call returns at once and the listener gets 222 with {"msg":"上一笔支付尚未完成，请稍候"}; only the first order exists. In the second example the server answers {"status":1,"msg":"ok"} with no orderNum. Today onSuccess throws and nothing is reported. Now the listener gets 222 with {"msg":"下单失败，请重试"}, and the next platformPay is accepted straight away because the payment has ended.

A third case shows the one-outcome rule. An SDK calls back flag 6 and then flag 8. Today the listener hears 223 and then 222. Now it hears only the 223 with the order number, and the 8 is dropped because that payment is already finished.

Some comments need mending. The file header says the singleton holds only the channel SDK, which stops being true, and it should now mention the refusal. The line claiming orderNum must be present goes away along with the toString that made it true. The comment in the SDK callback should say that only the first outcome counts and that an unended payment stays in flight until the timeout. There is one edge I accept: if getPayWayCode or the post throws after beginPayment, that payment blocks new ones until the five minutes pass. The same throw today already leaves the listener without an answer.

A test should pin down several things. A second call during a pending order is refused with 222 and issues no request. After a 223 or 222 the next call is accepted. Flag 6 followed by flag 8 yields a single 223. A status 1 reply without orderNum yields 222 with the order-failure message. After PAY_BUSY_MILLIS a new payment starts, and the old one's late outcome is still delivered once without freeing the new one.

@@ -1,14 +1,16 @@
 /*
  * Drives one payment from SdkManager.payData, which must be filled before platformPay is called.
- * The singleton holds only the channel SDK, set through setPlatformSdk. The order data, setting
- * and pay listener are read from SdkManager at each call. On the channel path the server first
- * creates an order, then the SDK pays it, and each reported outcome goes through result as JSON
- * with orderNum and msg.
+ * The singleton holds the channel SDK, set through setPlatformSdk, and the channel payment that is
+ * still in flight, if any. The order data, setting and pay listener are read from SdkManager at
+ * each call. On the channel path the server first creates an order, then the SDK pays it, and the
+ * one outcome of each payment goes through result as JSON with orderNum and msg. A second channel
+ * payment is refused with 222 while the first has not ended and is younger than PAY_BUSY_MILLIS.
  */
 package com.daldara.game.sdk.platform;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.daldara.game.common.TwitterRestClient;
@@ -40,6 +42,24 @@
      */
     private static final PlatformPay INSTANCE = new PlatformPay();
     private IPlatformSdk mPlatformSdk;
+    /**
+     * How long an unfinished channel payment blocks the next one. An SDK that reports neither 6
+     * nor 8 never ends its payment, so after this time a new payment may start anyway; the old one
+     * can still report its own outcome once.
+     */
+    private static final long PAY_BUSY_MILLIS = 5 * 60 * 1000L;
+    /** The channel payment started last, or null once it has reported its outcome. Guarded by this. */
+    private PendingPay mCurrentPay;
+
+    /** One channel payment. finished turns true when its single outcome has been reported. */
+    private static final class PendingPay {
+        final long startedAt;
+        boolean finished;
+
+        PendingPay(long startedAt) {
+            this.startedAt = startedAt;
+        }
+    }
 
     public static PlatformPay getInstance() {
         return INSTANCE;
@@ -75,6 +95,13 @@
         // A final local copy, so the callbacks use the SDK seen at this call even if
         // setPlatformSdk changes the field before the reply.
         final IPlatformSdk platformSdk = mPlatformSdk;
+        final PendingPay payment = beginPayment();
+        if (payment == null) {
+            // Another channel payment is still in flight. No order is created, so the refusal has
+            // no order number, and the payment in flight keeps its own outcome.
+            result(222, null, "上一笔支付尚未完成，请稍候");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("serverId", payData.getServerId());
         params.put("serverName", payData.getServerName());
@@ -100,23 +127,31 @@
                         // A failed order reports 222 with no order number, and the channel SDK is
                         // never called.
                         if (dataMap == null || !"1".equals(String.valueOf(dataMap.get("status")))) {
-                            result(222, null, dataMap == null ? "下单失败，请重试" : String.valueOf(dataMap.get("msg")));
+                            finish(payment, 222, null, dataMap == null ? "下单失败，请重试" : String.valueOf(dataMap.get("msg")));
                             return;
                         }
-                        // orderNum must be present, because toString on a missing value throws.
-                        final String orderNum = dataMap.get("orderNum").toString();
+                        // A success without an order number cannot be paid, so it ends the payment
+                        // as a failed order instead of leaving it in flight.
+                        Object orderValue = dataMap.get("orderNum");
+                        if (orderValue == null) {
+                            finish(payment, 222, null, "下单失败，请重试");
+                            return;
+                        }
+                        final String orderNum = orderValue.toString();
                         // Stored on the shared payData before payPlatformSdk, so the SDK reads the
                         // server's order number from it.
                         payData.setBoRanOrderNum(orderNum);
                         platformSdk.payPlatformSdk(activity, payData, setting, new PlatformCallBackListener() {
                             @Override
                             public void callBack(int flag, String msg, boolean isShowFloatView) {
-                                // Both outcomes carry the server's order number. Flags other than
-                                // 6 and 8 are dropped, and the pay listener then hears nothing.
+                                // Both outcomes carry the server's order number, and only the
+                                // first of them is reported. Flags other than 6 and 8 are dropped,
+                                // the pay listener then hears nothing, and the payment stays in
+                                // flight until PAY_BUSY_MILLIS has passed.
                                 if (flag == 6) {
-                                    result(223, orderNum, msg);
+                                    finish(payment, 223, orderNum, msg);
                                 } else if (flag == 8) {
-                                    result(222, orderNum, msg);
+                                    finish(payment, 222, orderNum, msg);
                                 }
                             }
                         });
@@ -125,10 +160,41 @@
                     @Override
                     public void onFailure(int statusCode, Map<String, String> headers, byte[] responseBody, Throwable error) {
                         super.onFailure(statusCode, headers, responseBody, error);
-                        // A network failure reports 222 with no order number.
-                        result(222, null, "下单失败，请重试");
+                        // A network failure ends the payment with 222 and no order number.
+                        finish(payment, 222, null, "下单失败，请重试");
                     }
                 });
+    }
+
+    /**
+     * Starts a channel payment and returns it, or returns null while the payment started last has
+     * not finished and is younger than PAY_BUSY_MILLIS.
+     */
+    private synchronized PendingPay beginPayment() {
+        long now = SystemClock.elapsedRealtime();
+        if (mCurrentPay != null && now - mCurrentPay.startedAt < PAY_BUSY_MILLIS) {
+            return null;
+        }
+        mCurrentPay = new PendingPay(now);
+        return mCurrentPay;
+    }
+
+    /**
+     * Reports the outcome of payment once; later outcomes of the same payment are dropped. A
+     * payment superseded after PAY_BUSY_MILLIS still reports, but leaves the newer payment in
+     * flight. The listener runs outside the lock, so it may start the next payment.
+     */
+    private void finish(PendingPay payment, int code, String orderNum, String msg) {
+        synchronized (this) {
+            if (payment.finished) {
+                return;
+            }
+            payment.finished = true;
+            if (mCurrentPay == payment) {
+                mCurrentPay = null;
+            }
+        }
+        result(code, orderNum, msg);
     }
 
     /**
